The 8.6 upgrade of OlapReportSetting filters adds INCOMING_RETURNED_INVOICE_RETURN_GOOD to every TransactionType include or exclude list that contains INCOMING_RETURNED_INVOICE. It never checks whether the new type is already in the list. If a filter already names both types, whether from an earlier run of the upgrade or from a user who added it by hand, the list gains a duplicate entry and the setting is rewritten for nothing. The upgrade should skip lists that already hold the new type, so it is safe to re-run and leaves those settings untouched.

The script walks every OlapReportSetting and looks at filters keyed TransactionType. For FilterExcludeValuesCriteria and FilterIncludeValuesCriteria it copies the values collection into a new list and computes needAddIrinvg with a single anyMatch for INCOMING_RETURNED_INVOICE. When that is true it appends an item built by createTypeXmlCollectionItem("INCOMING_RETURNED_INVOICE_RETURN_GOOD"), writes the list back and sets changed, which later makes the setting be saved through getXmlDao().update.

The condition asks only whether the old type is there. It never asks whether the new one already is. INCOMING_RETURNED_INVOICE_RETURN_GOOD is a real transaction type. A user working on a build that already knows it could have added it to a filter next to INCOMING_RETURNED_INVOICE. The script could also run a second time over data it has already converted, for example after an interrupted upgrade that is restarted. In both cases the list already holds the pair, and the current code appends the new type again.

Take a concrete include list holding [INCOMING_RETURNED_INVOICE, INCOMING_RETURNED_INVOICE_RETURN_GOOD]. Today needAddIrinvg is true, the list becomes [INCOMING_RETURNED_INVOICE, INCOMING_RETURNED_INVOICE_RETURN_GOOD, INCOMING_RETURNED_INVOICE_RETURN_GOOD], changed is set and the entity is updated. With the new condition needAddIrinvg is false. The list stays at two items, changed stays false for that filter, and if no other filter changes, the setting is not written at all. On a replicating RMS that also avoids an update that means nothing. For an include list of [INCOMING_RETURNED_INVOICE, SESSION_ACCEPTANCE], or any list with the old type but without the new type, both versions give the same result: the new type is appended at the end and the setting is saved.

I want both lookups to read the same way, so I move the anyMatch into a small private static helper, containsType. It takes the list and a type string and compares with typeStringValue.equals(t.getStringValue()). The constant stays on the left, as in the existing code, so an item whose string value is null simply does not match. needAddIrinvg then becomes the conjunction of "contains INCOMING_RETURNED_INVOICE" and "does not contain INCOMING_RETURNED_INVOICE_RETURN_GOOD". I also make it final, as the surrounding locals are. The helper belongs to this file's own job of recognising transaction types in a filter. It is not a generic utility, and keeping it next to createTypeXmlCollectionItem keeps the two type-related helpers together.

I considered deduplicating the list after appending, or rebuilding it as a set. Both would reorder or rewrite values the user chose. They would also still mark the setting as changed in exactly the cases where nothing needs to happen. Checking before appending is the smallest change that gives the right answer, and it keeps the append-at-end order the current code produces.

The FilterSingleValueCriteria branch needs no change. A single value can hold only one type. The branch already acts only when that value is INCOMING_RETURNED_INVOICE, and it replaces it with an include list built from scratch, so no duplicate can arise there. A single value of INCOMING_RETURNED_INVOICE_RETURN_GOOD is already skipped by the existing continue.

The empty-list case deserves a look, because the code relies on it. When the criteria has no values property, types is Collections.emptyList(), which is immutable. The existing comment notes that needAddIrinvg is then false, so add is never called on it. Under the new condition the first containsType call returns false on an empty list and the conjunction is false, so that guarantee still holds. I only reword the comment to say the list "may be" appended to, since it now is not appended to even when the old type is present. I also add a short comment explaining why an existing INCOMING_RETURNED_INVOICE_RETURN_GOOD suppresses the append.

The descriptions at the top of the file need to stay true. The header comment says the new type "is appended" to every list that contains the old one. I change it to say this happens only when the list does not already hold it. The Russian class Javadoc gets a matching sentence saying the type is not added a second time. The remark in the header that the entity is saved only when a criteria changed stays accurate, and it now also covers lists that already have both types.

A test should pin down three things. First, an include list with only INCOMING_RETURNED_INVOICE gains exactly one INCOMING_RETURNED_INVOICE_RETURN_GOOD at the end and is saved. Second, an exclude list already holding both types keeps exactly its two items, and update is not called for that setting. Third, running the script twice over a list with only the old type leaves the list with exactly two items, not three. A case with no values property should still pass without an UnsupportedOperationException, which confirms the empty-list path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the filters map of every OlapReportSetting and changes only entries keyed TransactionType.
  * In include or exclude lists that contain INCOMING_RETURNED_INVOICE,
- * INCOMING_RETURNED_INVOICE_RETURN_GOOD is appended. A single-value criteria holding
+ * INCOMING_RETURNED_INVOICE_RETURN_GOOD is appended unless the list already holds it, so running
+ * the upgrade again or meeting an already extended filter adds no duplicate. A single-value criteria holding
  * INCOMING_RETURNED_INVOICE is rewritten as an include list of both types. Criteria are edited in
  * place inside the entity's map, and the entity is saved only when at least one of them changed.
  */
@@ -21,6 +22,7 @@
 /**
  * В фильтрах OlapReportSetting по TransactionType, содержащих транзакцию INCOMING_RETURNED_INVOICE,
  * добавляет и транзакцию INCOMING_RETURNED_INVOICE_RETURN_GOOD.
+ * Если INCOMING_RETURNED_INVOICE_RETURN_GOOD уже есть в фильтре, повторно она не добавляется.
  */
 public class OlapReportSettingsIrinvgTransactionTypeUpgrade extends UpgradeScript {
     @Override
@@ -46,15 +48,18 @@
                 if ("FilterExcludeValuesCriteria".equals(filterCriteria.getConcreteClassName())
                     || "FilterIncludeValuesCriteria".equals(filterCriteria.getConcreteClassName()))
                 {
-                    // A copy is taken because the list is appended to below. With no values
+                    // A copy is taken because the list may be appended to below. With no values
                     // property the empty list makes needAddIrinvg false, so Collections.emptyList
                     // is never modified.
                     final List<XMLValue> types = filterCriteria.tryGetProperty("values") != null
                             ? new ArrayList<>(filterCriteria.getProperty("values").getCollectionValue())
                             : Collections.emptyList();
 
-                    boolean needAddIrinvg = types.stream().anyMatch(t ->
-                            "INCOMING_RETURNED_INVOICE".equals(t.getStringValue()));
+                    // A list that already names INCOMING_RETURNED_INVOICE_RETURN_GOOD is left
+                    // untouched, so a repeated run or a filter the user has already extended
+                    // gets no duplicate entry and the setting is not saved for nothing.
+                    final boolean needAddIrinvg = containsType(types, "INCOMING_RETURNED_INVOICE")
+                            && !containsType(types, "INCOMING_RETURNED_INVOICE_RETURN_GOOD");
 
                     if (needAddIrinvg) {
                         types.add(createTypeXmlCollectionItem("INCOMING_RETURNED_INVOICE_RETURN_GOOD"));
@@ -96,4 +101,11 @@
         newItem.setConcreteClassName("TransactionType");
         return newItem;
     }
+
+    /**
+     * Tells whether any item of the list has the given string value.
+     */
+    private static boolean containsType(@NotNull final List<XMLValue> types, @NotNull final String typeStringValue) {
+        return types.stream().anyMatch(t -> typeStringValue.equals(t.getStringValue()));
+    }
 }
